The pending-order screen offers accept and reject even when there is no order to act on. If the unreceived-order cache is empty, the screen stays blank with both buttons live, and confirming either one leads to a crash. While an order's detail is still loading from the server, the buttons are also live. On a reused screen they would act on the previous order, and for a fresh screen they would act on nothing. The screen should say plainly when no order is pending. Accept and reject should be usable only while an order is actually displayed.

Today the screen reaches an order in two ways. With a `BUNDLE_ORDER_ID` extra it sets `receiveOrderType` to "NoPushedOrder" and calls `loadOrderDetail`, which returns at once because the request is asynchronous. Without the extra it hides `progressLayout` and reloads `UnreceivedOrderCache`. Only when `getCount()` is above zero does it pick the last order, call `showOrderInfo` and finish the grab screen. `onCreate` and `onNewIntent` carry the same branch.

Nothing in either path touches `confirmButton` or `rejectButton` beyond attaching the click listener. They are enabled from the moment the layout is inflated. Clicking them opens a confirmation dialog whose listener calls `activity.receiveOrder(activity.receivedOrder)` or `activity.rejectOrder(activity.receivedOrder)`. Both methods call `showProgressDialog()` and then dereference the order with `order.getOrderId()`.

So the gap is concrete. Take an empty cache on a fresh screen. `receivedOrder` is null, the loading overlay is hidden, and the order fields keep whatever the layout gives them. The user sees an empty form with two working buttons. Tapping accept and confirming shows the progress dialog and then throws a NullPointerException on the null order. The comment in `onCreate` even admits it: "An empty cache shows nothing and leaves the grab screen open."

The server path has the same weakness in a quieter form. On a fresh screen, `receivedOrder` is still null until `ReceiveOrderResponseHandler` delivers the detail, and the buttons are already live. On a reused instance, `onNewIntent` with a new id leaves the previous order on screen with its buttons enabled. That instance may have shown a cached order and so has `receiveOrderType` at its default. Accepting during that window would send the old order's id with `receiveOrderType` now "NoPushedOrder", because the field was just overwritten for the incoming order.

What I want is a small, explicit state for "no actionable order". Accept and reject are disabled in that state. The screen shows either a spinner, while a detail is being fetched, or a short message, when the cache has nothing pending. The actions come back only when `showOrderInfo` has filled the views from a real order.

I use the existing overlay rather than inventing a new view. `progressLayout` already holds `progressBar` and `loadingText`, and `showOrderInfo` already hides it as its last step. The loading state shows the overlay with the spinner visible. The empty state shows the same overlay with the spinner gone and `loadingText` set to a no-pending-orders message. The message is written in the same escaped form as the file's other literals: "\u6682\u65e0\u5f85\u63a5\u8ba2\u5355".

Because the empty state overwrites `loadingText`, the loading state must be able to put the original text back. Otherwise a reused instance that once showed the empty message would later show a spinner next to it. I capture `loadingText.getText()` in `onCreate` right after the view is bound, into a new `defaultLoadingText` field. The loading state restores it. `getText` never returns null, and `setText` replaces the text rather than mutating the captured value, so the saved copy stays intact.

The enable and disable logic lives in one place, `setOrderActionsEnabled`, which switches both buttons together. `showOrderInfo` calls it with true right where it hides the overlay. That covers every route that displays an order: the cache path in `onCreate` and `onNewIntent`, and the server reply. It also covers `ReceiveOrderCallback`, which calls `showOrderInfo` when the cache changes, and `ReceiveOrderMessageHandler`, which calls it once the detail arrives. None of those callers needs to know about the new state.

I considered guarding `receiveOrder` and `rejectOrder` against a null order instead. That only moves the crash into a silent no-op after the user has already confirmed a dialog. It also does nothing for the reused-instance case, where the order is not null but is the wrong one. Disabling the buttons addresses both cases at the point of interaction.

I also considered setting `receivedOrder` back to null in the empty state. I decided against it. `ReceiveOrderMessageHandler` reads `activity.receivedOrder.getOrderId()` in one of its branches. An accept or reject request still in flight when a new intent arrives would then fail on its reply. Keeping the field and simply disabling the actions is the safer choice.

In each branch of `onCreate` and `onNewIntent`, the id path now shows the loading state before `loadOrderDetail`. The cache path gains an `else` after the `getCount() > 0` test that shows the empty state. The existing `progressLayout.setVisibility(View.GONE)` at the start of the cache branch stays. It is simply superseded when the cache turns out empty. The grab screen is still left open when the cache is empty, exactly as now, and `setResult(100021)` is still only set when an order is shown. I update the `onCreate` comment and the class header to describe the empty state.

One edge is the server failure path. `MSG_DETAIL_FAIL` is probably handled in `ReceiveOrderMessageHandler`, and I leave that untouched. After a failed detail load the buttons stay disabled, which is correct since there is nothing valid to accept. The overlay stays as the failure handler leaves it. On a fresh screen the overlay was probably already visible from the layout before this work, so that part behaves as today. Whether the failure handler should show its own message still has to be checked, but that is separate from this change.

Two examples show the difference. First, a fresh screen with no extra and an empty cache. Today the overlay is hidden, the buttons are live, and accept-then-confirm throws at `order.getOrderId()`. With the new state, the overlay is visible without its spinner, the message reads as the escaped literal above, and both buttons are disabled. Second, a reused screen showing cached order A receives an intent with id B. Today A stays on screen, accept is live, and accepting posts A's id with `receiveOrderType` "NoPushedOrder". With the new state, the spinner and the original loading text appear, and accept and reject stay disabled until B's detail reaches `showOrderInfo`.

A test should check four things. An empty cache leaves both buttons disabled and `progressLayout` visible. A non-empty cache leaves them enabled and the overlay gone. An intent with an id disables the buttons until `showOrderInfo` runs. After an empty state, a later loading state restores the original `loadingText`.

@@ -6,6 +6,8 @@
  * orderGrabActivity. onCreate and onNewIntent run the same branch, so a reused instance switches
  * to the new order. receiveOrder and rejectOrder post the decision asynchronously behind a
  * progress dialog, and the cache listener is attached only between onResume and onPause.
+ * Accept and reject are enabled only while an order is displayed: during a detail load the
+ * loading overlay is shown, and an empty cache shows the overlay with a no-pending-order message.
  */
 package com.android.xks.activity.order;
 
@@ -107,6 +109,11 @@
     private Button phoneButton;
     private Button confirmButton;
     private Button rejectButton;
+    /**
+     * The loading text from the layout, kept so the loading state can restore it after the
+     * empty-state message has replaced it.
+     */
+    private CharSequence defaultLoadingText;
     /**
      * Sent as the receiveOrderType parameter of the accept request. It stays empty on the cache
      * path and becomes "NoPushedOrder" when an id arrives; a later intent without an id does not
@@ -288,6 +295,9 @@
         //带有订单号，说明此订单不是推送过来的
         if (!StringUtils.isEmptyValue(receiveOrderId)) {
             receiveOrderType = "NoPushedOrder";
+            // Disable the actions while the detail loads, so a previous order still on screen
+            // cannot be accepted or rejected under the new receive type.
+            showOrderLoading();
             loadOrderDetail(receiveOrderId);//则加载订单详情
 
         } else {
@@ -308,6 +318,9 @@
                 if (orderGrabActivity != null && !orderGrabActivity.isFinishing()) {
                     orderGrabActivity.finish();
                 }
+            } else {
+                //没有待接订单
+                showNoPendingOrder();
             }
         }
     }
@@ -338,6 +351,7 @@
         progressLayout = findViewById(R.id.ll_pb);
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         loadingText = (TextView) findViewById(R.id.tv_loading);
+        defaultLoadingText = loadingText.getText();
 
         confirmButton = (Button) findViewById(R.id.btn1);
         rejectButton = (Button) findViewById(R.id.btn2);
@@ -355,6 +369,8 @@
         //带有订单号，说明此订单不是推送过来的
         if (!StringUtils.isEmptyValue(receiveOrderId)) {
             receiveOrderType = "NoPushedOrder";
+            // Accept and reject stay disabled until showOrderInfo runs for the server reply.
+            showOrderLoading();
             loadOrderDetail(receiveOrderId);//则加载订单详情
         } else {
             // Cache path: the loading overlay is hidden at once because the order data is already
@@ -369,7 +385,8 @@
             // replacing whatever the cache held in memory.
             unreceivedOrderCache.loadOrders(this);
             // The last entry is shown; with three pending orders, getOrder(2) is displayed. An
-            // empty cache shows nothing and leaves the grab screen open.
+            // empty cache shows the no-pending-order message with accept and reject disabled, and
+            // leaves the grab screen open.
             if (unreceivedOrderCache.getCount() > 0) {
                 int size = unreceivedOrderCache.getCount();
                 receivedOrder = unreceivedOrderCache.getOrder(size - 1);
@@ -380,6 +397,9 @@
                 if (orderGrabActivity != null && !orderGrabActivity.isFinishing()) {
                     orderGrabActivity.finish();
                 }
+            } else {
+                //没有待接订单
+                showNoPendingOrder();
             }
         }
         super.registerNetworkReceiver();
@@ -479,9 +499,42 @@
         distanceText.setText(distance);
 
 
-        // The loading overlay is hidden here, whichever path called this method.
+        // The loading overlay is hidden here, whichever path called this method, and the actions
+        // become available now that an order is on screen.
         progressLayout.setVisibility(View.GONE);//刷新加载控件不显示
-
+        setOrderActionsEnabled(true);
+
+    }
+
+    /**
+     * Enables or disables the accept and reject buttons together. They are enabled only while an
+     * order is displayed, so their confirmation dialogs cannot be opened without one.
+     */
+    final void setOrderActionsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading overlay with its spinner and the layout's original text while an order's
+     * detail is requested. The actions stay disabled until showOrderInfo runs for the reply.
+     */
+    private void showOrderLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(defaultLoadingText);
+        progressLayout.setVisibility(View.VISIBLE);
+        setOrderActionsEnabled(false);
+    }
+
+    /**
+     * Shows the overlay without its spinner and with a no-pending-order message, and disables the
+     * actions. receivedOrder is left as it is, because a reply still in flight may read it.
+     */
+    private void showNoPendingOrder() {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("\u6682\u65e0\u5f85\u63a5\u8ba2\u5355");
+        progressLayout.setVisibility(View.VISIBLE);
+        setOrderActionsEnabled(false);
     }
 
     /**
